The start-flow tests only cover declining on its own: they check that the screen finishes and nothing is started, and then stop. Nothing shows that a declined first run still asks again on the next start, or that agreeing at that point still works. The later start after agreement is also only followed as far as the intent for LauncherActivity, not on to MainActivity. I want the tests to cover declining followed by a new start. They should also follow both the first and the later start all the way to MainActivity with its four tabs, so a regression anywhere in the chain is caught.

The first test drives StartActivity to its privacy dialog and clicks "同意". It builds LauncherActivity from the recorded intent, then MainActivity from the launcher's intent, and counts four tabs. After a ShadowDialog.reset() it starts StartActivity again and checks three things: no dialog appears, the screen is finishing, and the recorded intent names LauncherActivity. It stops there. The second start is never followed into LauncherActivity or MainActivity. So the dialog-skipping path is only trusted up to the first hop, while the dialog path is checked end to end.

The declineCloses test clicks "不同意" and checks that the screen finishes with no next activity. That is all it covers. Whether declining leaves the app in a state where the next start asks again is not checked anywhere. That is the case a user meets after declining once and reopening the app. If declining ever began to store something, the next start would skip the dialog, and no test would notice. The same holds if it stored something that broke the later agreement.

The launcher-then-main chain appears once in the first test, inline. I need that chain two more times: for the later start in the same test, and for the new decline-then-agree case. So I am lifting it into a private helper, reachMain, that takes the intent a StartActivity recorded and returns the MainActivity. Copying the seven lines three times would be the alternative the code suggests. But the comment about building each screen from the recorded intent "as the system would do" belongs to the chain, and keeping it in one place keeps it true everywhere.

The helper opens by asserting that the intent names LauncherActivity. The first test never checked that for the first start; it went straight to building LauncherActivity. The helper therefore sharpens that path. For the later start it replaces the existing assertEquals on the class name with the same check, so no assertion is lost. After that the helper builds LauncherActivity and asserts the MainActivity class name on the launcher's intent. It then builds MainActivity and asserts four tabs, exactly as the inline code does now.

In the first test, assertNoTitleBar(start) and assertNoTitleBar(main) stay as they are, with main now coming from the helper. For the second start I also pass the MainActivity it reaches through assertNoTitleBar. That costs nothing and confirms the theme holds on that path too. The ShadowDialog.reset() and the null check after it are unchanged. That matters, because the helper builds more activities, and I want the no-dialog assertion to see only what the second StartActivity shows.

The new test, declineLeavesTheDialogForTheNextStart, first declines exactly as declineCloses does. It resets ShadowDialog, for the same reason the first test does, and builds a second StartActivity. That start must show a dialog. The test asserts it is not null and is showing, that the activity is not finishing, and that peekNextStartedActivity is null. The peek matches the first test's "while the dialog is up" check, so the recorded intent is not consumed before the real one arrives. Then it clicks "同意" in that second dialog, checks that the screen finishes, and hands the recorded intent to reachMain.

Here is a worked example of the values. Today, after a decline, the only fact the tests state is that getNextStartedActivity returns null. With the new case, the second StartActivity is expected to give a non-null showing Dialog and a null peekNextStartedActivity before any click. After "同意" it gives an intent whose component class name is LauncherActivity's, which leads to a MainActivity whose tab segment reports a tab count of 4. In the agreement test, the second start today gives an intent checked only by class name. With the change, that intent also yields a MainActivity with 4 tabs and no action bar.

This rests on preferences being cleared between tests, which the header comment already relies on when it says the agreement carries over only within one test. Inside the new test, the decline and the later agreement share state. That is what makes the second dialog a real check. If StartActivity remembered a refusal, the second start would either show no dialog or finish at once, and the new assertions would fail.

I need assertNotNull for the new test, so it joins the static imports. I use it before calling isShowing so that a missing dialog fails with a clear assertion rather than a NullPointerException. Otherwise the change calls only what the file already calls: Robolectric.buildActivity, ShadowDialog, shadowOf, and TestViews.click.

The file's header comment and the class javadoc both describe what the tests cover. The header says agreeing leads through to MainActivity and that the second StartActivity skips the dialog and goes to LauncherActivity. The javadoc lists "declining closes". Both need to say that the later start is followed to MainActivity and that declining asks again on the next start. Otherwise they would undersell the tests and stop matching them. The eachTabShowsItsPage test is untouched.

@@ -3,12 +3,14 @@
  * run, and agreeing finishes it and starts LauncherActivity, which starts MainActivity. Each next
  * screen is built from the intent recorded by the one before. Within one test the agreement
  * carries over, so the second StartActivity skips the dialog and goes straight to
- * LauncherActivity.
+ * LauncherActivity, and on to MainActivity. Declining stores no agreement: the next
+ * StartActivity shows the dialog again, and agreeing there leads on to MainActivity.
  */
 package com.cytavan.lkage.wuxian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 
 /**
  * The start job: privacy dialog on the first run, then LauncherActivity and MainActivity with its
- * four tabs; a later start skips the dialog; declining closes.
+ * four tabs; a later start skips the dialog and also reaches MainActivity; declining closes, and
+ * the next start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,14 +59,7 @@
 
         TestViews.click(dialog.getWindow().getDecorView(), "同意");
         assertTrue(start.isFinishing());
-        Intent launcher = shadowOf(start).getNextStartedActivity();
-        LauncherActivity launching = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
-        // The next screen is built from the intent the launcher recorded, as the system would do.
-        Intent toMain = shadowOf(launching).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        QMUITabSegment tabs = main.findViewById(R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
+        MainActivity main = reachMain(shadowOf(start).getNextStartedActivity());
         assertNoTitleBar(start);
         assertNoTitleBar(main);
 
@@ -72,8 +68,8 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // The later start leads on to MainActivity the same way the first one did.
+        assertNoTitleBar(reachMain(shadowOf(again).getNextStartedActivity()));
     }
 
     @Test
@@ -83,6 +79,44 @@
         assertTrue(start.isFinishing());
         // Declining finishes without starting another screen.
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineLeavesTheDialogForTheNextStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestViews.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        assertTrue(start.isFinishing());
+
+        // Forgets the declined dialog, so the checks below see only what the second start shows.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining stores no agreement, so the second start asks again and starts nothing yet.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // Agreeing this time opens the way to MainActivity.
+        TestViews.click(dialog.getWindow().getDecorView(), "同意");
+        assertTrue(again.isFinishing());
+        reachMain(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Follows the intent a StartActivity recorded: builds LauncherActivity from it, then
+     * MainActivity from the intent the launcher recorded, and checks its four tabs.
+     */
+    private static MainActivity reachMain(Intent launcher) {
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        LauncherActivity launching = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
+        // The next screen is built from the intent the launcher recorded, as the system would do.
+        Intent toMain = shadowOf(launching).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        return main;
     }
 
     @Test
